The batch converter takes only two settings from the command line: the log file and the connect string. Everything else comes from the defaults file or is hard-wired: the Reports server name, the destination type, format and name, the servlet directory and name, and the connect-to-database and generate-runtime switches. To change any of them for a single run, someone has to edit the shared defaults file and then put it back.

Each of these settings should also be accepted on the command line, under the argument names server, destype, desformat, desname, servletdir, servletname, connecttodb and generateruntime. When an argument is absent or empty, the defaults file and then the built-in default should apply exactly as they do today.

Today the constructor loads the properties named by CONVERTER_DEFAULTS, calls init, and builds the ProcessBatch straight from mProps. Six values are read directly from the properties with a hard-coded fallback: reports_servername ("RepSRV"), destype ("cache"), desformat ("html"), desname (""), servletdir ("/reports/") and servletname ("rwservlet"). Inside init, the only values taken from CommandLineArgs are "log" and "userid". The two ConnectInfo switches, connecttodb and generateruntime, come only from the properties and are compared against "true".

This matters because the batch path exists to run without a dialog, usually from a script. A script that wants the output as a file for one run, or wants runtime generation switched on once, cannot say so. It has to rewrite the shared defaults file, which affects every other run that reads it. The code already has the right shape for a fix: the log file handling is a three-level lookup (command line, then property, then literal), and the same lookup is what every other setting needs.

I want that lookup to live in one private method, getSetting, that takes the CommandLineArgs, the argument name, the property name and the fallback. It returns the command-line value when it is non-empty. Otherwise it returns mProps.getProperty(propName, fallback). That is exactly what the log branch does now, so the log file can use it without any change in behaviour. An empty or missing "log" still gives default.logfilename, and then "converter.log". A property that is present but empty still wins over the literal, as it does today.

I considered an alternative: copy the commandLine values into mProps before anything reads them, so the existing getProperty calls would pick them up. That would also overwrite keys such as default.connectusername in a way that is hard to follow. It would also blur which source a value came from. A single explicit lookup per setting keeps each call site readable and keeps mProps as a plain record of the file.

In the constructor, I resolve the six ProcessBatch strings into locals after init and pass them in the same order as before. ConverterUtil.getCompiler(), mConnectInfo, false and "" stay where they are. The comment that init has to run first remains true. In init, the ConnectInfo switches go through getSetting too, and I keep the strict equals("true") check. Loosening it to ignore case would change how an existing defaults file containing "TRUE" is read. The userid parsing is untouched: connect still comes from commandLine.getValue("userid", ""). The invalid-connect warning still goes to mLogger, which now gets its file name through getSetting.

The header comment says that the logger and connection details are built from the command line with the defaults as fallback. It needs rewording so that it says every setting follows that order. The early return, when the defaults cannot be loaded, stays as it is, and so does the comment on it.

Here is an example. Take a defaults file with no destype or desname entries and a run with userid=conv/pw@db destype=file desname=out.html. Today the batch gets destype "cache" and desname "", and the two extra arguments are silently ignored. With the change it gets "file" and "out.html", while desformat still falls back to "html" and the server name to "RepSRV". A second example: connecttodb=true on the command line with default.connecttodb=false in the file. Today this yields false. Afterwards it yields true. With no such argument, both versions yield false.

Two things still need checking. One is how CommandLineArgs parses arguments it has not seen before. It probably stores any key=value pair generically, since getValue takes an arbitrary name. The other is whether the caller that builds CLA validates keywords first. If the caller rejects unknown names, the new arguments would never reach this class. The one call site passes the file list and the CLA object unchanged, and that call keeps compiling with the same constructor signature.

A test should pin down the precedence for one setting in each of three states: argument given, argument empty with the property set, and both absent. It should also cover the case of the log file given as an empty argument with no property, which must still produce "converter.log". For the boolean switches, a test should confirm that only the exact string "true" from either source turns them on. Finally, a run with no new arguments should produce a ProcessBatch with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a conversion without a dialog, directly on the calling thread. It loads defaults from the
- * properties file named by the CONVERTER_DEFAULTS system property, builds the logger and
- * connection details from the command line with those defaults as fallback, packs everything into
- * a ProcessBatch and hands it to Analyzer. If the defaults cannot be loaded, nothing else runs.
+ * properties file named by the CONVERTER_DEFAULTS system property. Every setting (log file,
+ * connection, Reports server, destination and servlet details) can be given on the command line;
+ * a setting that is absent or empty there falls back to the properties file and then to a
+ * built-in default. Everything is packed into a ProcessBatch and handed to Analyzer. If the
+ * defaults cannot be loaded, nothing else runs.
  */
 package oracle.forms.util.upgrade;
 
@@ -29,14 +31,20 @@
     // init must run before the batch is built, because the batch takes mLogger and mConnectInfo
     // from it.
     init(commandLine);
+    String serverName = getSetting(commandLine, "server", "default.reports_servername", "RepSRV");
+    String desType = getSetting(commandLine, "destype", "default.destype", "cache");
+    String desFormat = getSetting(commandLine, "desformat", "default.desformat", "html");
+    String desName = getSetting(commandLine, "desname", "default.desname", "");
+    String servletDir = getSetting(commandLine, "servletdir", "default.servletdir", "/reports/");
+    String servletName = getSetting(commandLine, "servletname", "default.servletname", "rwservlet");
     mBatch = new ProcessBatch(mLogger, fileList.iterator(), fileList.size(),
-                              mProps.getProperty("default.reports_servername", "RepSRV"),
+                              serverName,
                               ConverterUtil.getCompiler(),
-                              mProps.getProperty("default.destype", "cache"),
-                              mProps.getProperty("default.desformat", "html"),
-                              mProps.getProperty("default.desname", ""),
-                              mProps.getProperty("default.servletdir", "/reports/"),
-                              mProps.getProperty("default.servletname", "rwservlet"),
+                              desType,
+                              desFormat,
+                              desName,
+                              servletDir,
+                              servletName,
                               mConnectInfo, false, ""); 
                             
     try {
@@ -47,17 +55,26 @@
     }
   }
   
+  /*
+   * Returns the value of a setting. A non-empty command-line argument wins; otherwise the property
+   * from the defaults file is used, and if that is absent too, the given fallback.
+   */
+  private String getSetting(CommandLineArgs commandLine, String argName, String propName,
+                            String fallback) {
+    String value = commandLine.getValue(argName, "");
+    if (!value.equals("")) {
+      return value;
+    }
+    return mProps.getProperty(propName, fallback);
+  }
+  
   private void init(CommandLineArgs commandLine) {
-    String logFileName = commandLine.getValue("log", "");
     String connect = commandLine.getValue("userid", "");
     
-    if (logFileName.equals("")) {
-      // An empty or absent "log" argument falls back to the default.logfilename property, then to
-      // "converter.log".
-      mLogger = new Logger(mProps.getProperty("default.logfilename", "converter.log"), ConverterUtil.getResourceBundle());
-    } else {
-      mLogger = new Logger(logFileName, ConverterUtil.getResourceBundle());
-    }
+    // An empty or absent "log" argument falls back to the default.logfilename property, then to
+    // "converter.log".
+    mLogger = new Logger(getSetting(commandLine, "log", "default.logfilename", "converter.log"),
+                         ConverterUtil.getResourceBundle());
     
     String connectusername = mProps.getProperty("default.connectusername");
     String connectpassword = mProps.getProperty("default.connectpassword");
@@ -80,7 +97,9 @@
     mConnectInfo = new ConnectInfo(connectusername,
                                    connectpassword,
                                    connectdb,
-                                   mProps.getProperty("default.connecttodb", "false").equals("true"),
-                                   mProps.getProperty("default.generateruntime", "false").equals("true"));
+                                   getSetting(commandLine, "connecttodb", "default.connecttodb",
+                                              "false").equals("true"),
+                                   getSetting(commandLine, "generateruntime", "default.generateruntime",
+                                              "false").equals("true"));
   }
 }
